The privilege reply is read into parallel per-user lists (id, name, x_rtt, x_multizone) that callers match by index. The lists line up only when each user carries each leaf at most once. A repeated leaf, or one sitting outside any user, pushes every later user's values onto the wrong index, and a reply that breaks off inside a user leaves values that the count does not cover. Each closed user should give exactly one value per list: the first one seen, or an empty string if missing. Leaves outside a user, and users never closed, should contribute nothing.

Today endElement writes each leaf straight into the shared result the moment that leaf closes. When a user element closes, the item count goes up by one and fillEmptyString adds an empty string to any of the four lists whose size is below the count. That size check only makes sense if setters such as setUserId append to a list, so I take it that they do, though the result class is the place to confirm it.

The padding repairs one kind of misalignment only: a list that is too short. Nothing handles a list that is too long. Once one list has an extra value, its size is no longer below the count, so every later user's value lands one index too far along. Worse, a later user that lacks the leaf gets no padding at all, because the surplus value already satisfies the check.

Take a reply with two users. The first has usr_id 10 and user_name twice, alpha then beta; the second has usr_id 11 and user_name gamma. Under the present lines the ids become 10, 11 and the names become alpha, beta, gamma, with a count of 2. Index 1 therefore pairs id 11 with beta, which belongs to the first user. Under the new lines the names are alpha, gamma, and index 1 pairs 11 with gamma.

A stray leaf does the same damage from the front. If usr_id 99 appears before the first user and that user has usr_id 10, the ids today are 99, 10 with a count of 1, so index 0 reports 99. A reply that breaks off after the first user's usr_id but before its closing tag leaves one id in the list and a count of 0. With the new lines the first case gives just 10, and the second gives no id at all, which agrees with the count.

The root of this is that values are stored before it is known which entry they belong to. So I hold the four leaves in instance fields while a user is being read, and hand them to the result together when that user closes. Each close then adds one value to each list and raises the count once, so alignment follows from how the lists are built and does not need checking against sizes afterwards.

The smaller alternative is to extend fillEmptyString so that it also trims lists that are too long. That would mean altering the lists the getters return, and it still could not tell a stray value at the front from a real one. Guarding each setter call with a size comparison would catch repeats, but a stray leaf ahead of the first user would still occupy index 0. Holding the values back covers all of these cases with one rule.

For a repeated leaf I keep the first value. As long as nothing earlier has shifted the list, the first value is the one found at that user's index today, so the choice moves the fewest results. The held fields use null for a leaf not yet seen, which keeps an empty leaf distinct from a missing one: if the first occurrence is empty, it stays empty and a later one does not replace it. At the close a null becomes an empty string, just as the padding supplies one today.

The held values have to be cleared when a user opens, and that also deals with stray leaves: anything picked up between users is wiped at the next opening tag, and anything after the last user is never handed over. I match the opening user tag ignoring case, because the closing tag is already matched that way, and a mismatch there would let one user's values leak into the next. The status branch keeps writing directly, since it is a single value and has no index to keep. VideoStation creates the parser with its no-argument constructor and fetches the result through the static getXMLData(), and both of those still work. The class comment describes the padding, so it needs to describe the new rule.

Tests should parse small replies and compare all four lists with the count. The cases worth pinning down are a well-formed reply with two complete users, a user with a missing leaf, the repeated user_name above, a stray usr_id before, between and after users, and a reply cut off inside a user. For the well-formed reply and the missing leaf the lists should match what the present lines produce, with an empty string in the missing slot. The parser used there has to be namespace aware, because the matching relies on localName.

@@ -1,9 +1,10 @@
 /*
  * Parses a SAX XML reply whose root is QDocRoot into a shared static VSXmlPrivilegeResult, which
  * callers read through getXMLData() once parsing ends. startElement clears the text buffer and, at
- * QDocRoot, creates a fresh result. characters gathers the text. endElement copies each known
- * leaf's text into the result. Each closing user element counts one entry and pads the per-user
- * lists with empty strings, so their indexes stay aligned.
+ * QDocRoot, creates a fresh result. characters gathers the text. endElement copies the status
+ * into the result at once, but holds the leaves of a user until that user closes. Each closing
+ * user element then counts one entry and adds exactly one value to every per-user list, an empty
+ * string for a missing leaf, so their indexes stay aligned. Leaves outside a user are ignored.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -24,6 +25,12 @@
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
 
+    // Leaves of the user being read, held until it closes. Null means the leaf was not seen yet.
+    private String userId = null;
+    private String userName = null;
+    private String hasRTT = null;
+    private String hasMultizone = null;
+
     public static VSXmlPrivilegeResult getXMLData() {
         return data;
     }
@@ -39,6 +46,8 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlPrivilegeResult();
+        } else if (localName.equalsIgnoreCase("user")) {
+            clearUser();
         }
     }
 
@@ -49,16 +58,15 @@
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
             } else if (localName.equalsIgnoreCase("user")) {
-                data.increaseItemCount();
-                fillEmptyString();
+                addUser();
             } else if (localName.equalsIgnoreCase("usr_id")) {
-                data.setUserId(elementValue);
+                userId = firstValue(userId, elementValue);
             } else if (localName.equalsIgnoreCase("user_name")) {
-                data.setUserName(elementValue);
+                userName = firstValue(userName, elementValue);
             } else if (localName.equalsIgnoreCase("x_rtt")) {
-                data.setHasRTT(elementValue);
+                hasRTT = firstValue(hasRTT, elementValue);
             } else if (localName.equalsIgnoreCase("x_multizone")) {
-                data.setHasMultizone(elementValue);
+                hasMultizone = firstValue(hasMultizone, elementValue);
             }
 
             elementValue = "";
@@ -70,17 +78,30 @@
         sb.append(ch, start, length);
     }
 
-    private static void fillEmptyString() {
-        int itemCount = data.getItemCount();
+    // Called at every opening user, which also drops leaves met since the last user closed.
+    private void clearUser() {
+        userId = null;
+        userName = null;
+        hasRTT = null;
+        hasMultizone = null;
+    }
 
-        if (data.getUserId().size() < itemCount)
-            data.setUserId("");
-        if (data.getUserName().size() < itemCount)
-            data.setUserName("");
-        if (data.getHasRTT().size() < itemCount)
-            data.setHasRTT("");
-        if (data.getHasMultizone().size() < itemCount)
-            data.setHasMultizone("");
+    // Adds one value to each per-user list and counts the entry.
+    private void addUser() {
+        data.setUserId(emptyIfMissing(userId));
+        data.setUserName(emptyIfMissing(userName));
+        data.setHasRTT(emptyIfMissing(hasRTT));
+        data.setHasMultizone(emptyIfMissing(hasMultizone));
+        data.increaseItemCount();
+    }
+
+    // A leaf repeated within one user keeps its first value, even if that value is empty.
+    private static String firstValue(String held, String value) {
+        return held == null ? value : held;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
     }
 
 }
